The record button's click handler is cached and rebuilt only when seven of its twelve captured inputs change. The submitting flag, selection, selected ids, attendance date and status message holders are captured when the handler is built but never compared. If the caller hands in a new holder for any of them, the button keeps the old handler. That handler then writes progress and status into holders the screen no longer reads, so the spinner and messages silently stop updating. The handler should be rebuilt whenever any value it captures changes.

Today `invoke` opens a group with `composer.T(-415437789)` and ORs together seven change checks. It uses `h` for the service mode and the sync manager, `g` for the enabled flag, `f` for the attendance note and service type holders, and `d` for the count and the year. It reads the cached slot with `composer.K()` and builds a new `SubmitAttendanceAction` only if one of those checks reported a change or the slot is still `x0.l_2.a`. The comment above the `if` says so plainly: the other five holders are captured and not compared.

That is the gap. `$isSubmitting`, `$selection$delegate`, `$selectedIds$delegate`, `$attendanceDate$delegate` and `$statusMessage$delegate` all go into the action's constructor, so the action holds direct references to them. Suppose a later call brings a different `x0.U_2` for `$isSubmitting` and the same values for the seven keyed inputs. Under the present lines `zH` is false and the slot is no longer `x0.l_2.a`, so the old action is reused. It still points at the previous submitting holder. Clicking the button then sets the flag and the status message on objects the caller has dropped. With the fix, `composer.f(this.$isSubmitting)` reports the new holder, `zH` becomes true, and a fresh action bound to the current holders goes into the slot. On a first call both versions build the action, because the slot is empty. When nothing at all changes, both versions reuse it.

The fix I want is to make every captured value a key. I considered keying on fewer things, for instance dropping the holders entirely and relying on their identity being stable. That is exactly the assumption that fails silently, and a check per holder costs one slot comparison. I also considered reading the holders' current values inside the action instead of capturing them. That would mean changing `SubmitAttendanceAction`, which is outside this file and has its own constructor contract, so I leave it alone.

To keep `invoke` readable, I move the comparison into a small private method that returns the combined result. It keeps the non-short-circuit `|` so every check still runs on each call. That matters for the composer: the slots the checks consume stay in the same layout whichever input changed first. The first two lines of that method are the same seven checks in the same order as today, so the existing keys keep their positions. The five new `composer.f` calls follow them. They use `f` because that is how the file already compares `x0.U_2` holders.

I also move the construction into a second private method that builds the action straight from the fields. The present code copies eleven fields into locals named `mutableState2` through `mutableState27` and `i2`, `i3`, `z`. The numbering does not follow the constructor's parameter order. The existing comment warns that a swapped holder would still compile, since all seven share `x0.U_2`. With the helper, the mapping lives in one place and reads field by field. Its comment spells out the parameter order: submitting flag, note, selection, selected ids, date, service type, status message. I checked each argument against today's call. The count and the year come first, then service mode and the sync manager, then the holders in that order, then the enabled flag. All of these match exactly, so the action receives what it receives now.

The class comment at the top says the action "is rebuilt only when one of its keyed inputs changed". That stays literally true but now undersells the rule. I reword it to say the action is rebuilt whenever any captured value changes. The comment above the `if` that lists which inputs are keys becomes false, so I replace it with one stating that every captured value is a key. The old comment about the local copies and argument order moves into the builder's comment, because the call now lives there.

Everything after the slot handling stays as it is. That covers the cast to `o7.a_2`, the `composer.p(false)` that closes the group, and the call to `t0.l2_2.k` with the same content, flags and masks. The early `composer.O()` path is untouched as well. The constructor and the public fields keep their names and order. Code that builds this class probably does so once per composition with remembered holders, so in the normal case nothing extra gets rebuilt.

One edge case is a holder that is replaced by an equal but distinct object. Whether `f` compares by identity or by equality is up to the composer, and I do not rely on either. The rule is simply that the new keys behave exactly like the two holder keys that exist today. Another edge case is that the slot layout inside this group grows by five entries. That only shifts positions within the group opened by `T(-415437789)`, which the composer handles on its own.

A test should compose the bar with a set of holders, then recompose with the same keyed values but a new `$isSubmitting` holder. It should assert that the handler in the slot is a new instance and that clicking writes to the new holder. A second case should recompose with every argument identical and assert the cached handler is reused. A third should repeat the first check for `$statusMessage$delegate`, the last key in the chain.

@@ -1,8 +1,9 @@
 /*
  * Emits the record button and supplies its click handler. Each call either skips when the composer
  * reports nothing to redo, or fetches the cached SubmitAttendanceAction from the composer slot.
- * That action is rebuilt only when one of its keyed inputs changed, and is then passed with the
- * button content to t0.l2_2.k.
+ * That action is rebuilt whenever any value it captures changed, so it never keeps writing to a
+ * state holder the caller has since replaced, and is then passed with the button content to
+ * t0.l2_2.k.
  */
 package app.ui3;
 
@@ -48,31 +49,12 @@
             return b7.z_2.a;
         }
         composer.T(-415437789);
-        // The non-short-circuit | makes every check run on each call, so each keyed input is
-        // compared even after an earlier one has already reported a change.
-        boolean zH = composer.h(this.$serviceMode) | composer.g(this.$submitEnabled) | composer.f(this.$attendanceNote$delegate) | composer.d(this.$submittedEntryCount);
-        ChildSyncManager childSyncManager = this.$syncRepository;
-        zH = zH | composer.h(childSyncManager) | composer.f(this.$serviceType$delegate) | composer.d(this.$year);
+        boolean zH = capturedInputsChanged(composer);
         Object objK = composer.K();
-        // Only serviceMode, submitEnabled, the note and service-type holders, the count, the sync
-        // manager and the year are keys. The other five holders are captured when the action is
-        // built and are not compared.
+        // Every value the action captures is a key, so a replaced holder always yields a fresh
+        // action instead of one that still writes to the old holder.
         if (zH || objK == x0.l_2.a) {
-            x0.U_2 mutableState2 = this.$isSubmitting;
-            x0.U_2 mutableState22 = this.$selection$delegate;
-            x0.U_2 mutableState23 = this.$selectedIds$delegate;
-            x0.U_2 mutableState24 = this.$attendanceDate$delegate;
-            ServiceMode serviceMode = this.$serviceMode;
-            boolean z = this.$submitEnabled;
-            int i2 = this.$submittedEntryCount;
-            int i3 = this.$year;
-            x0.U_2 mutableState25 = this.$attendanceNote$delegate;
-            x0.U_2 mutableState26 = this.$serviceType$delegate;
-            x0.U_2 mutableState27 = this.$statusMessage$delegate;
-            // The holders are passed in SubmitAttendanceAction's own parameter order, which
-            // differs from this class's constructor. All share type x0.U_2, so a swapped argument
-            // would still compile.
-            objK = new SubmitAttendanceAction(i2, i3, serviceMode, childSyncManager, mutableState2, mutableState25, mutableState22, mutableState23, mutableState24, mutableState26, mutableState27, z);
+            objK = buildAction();
             composer.d0(objK);
         }
         o7.a_2 function0 = (o7.a_2) objK;
@@ -81,4 +63,21 @@
         t0.l2_2.k(function0, null, false, null, null, null, null, null, null, new F0.a_2(ComposableSingletons.RecordButton, false, -1850387788), composer, 805306368, 510);
         return b7.z_2.a;
     }
+
+    // Compares every captured value against the composer slots. The non-short-circuit | makes
+    // every check run on each call, so the slot layout stays the same whichever input changed.
+    private boolean capturedInputsChanged(x0.o_2 composer) {
+        boolean changed = composer.h(this.$serviceMode) | composer.g(this.$submitEnabled) | composer.f(this.$attendanceNote$delegate) | composer.d(this.$submittedEntryCount);
+        changed = changed | composer.h(this.$syncRepository) | composer.f(this.$serviceType$delegate) | composer.d(this.$year);
+        changed = changed | composer.f(this.$isSubmitting) | composer.f(this.$selection$delegate) | composer.f(this.$selectedIds$delegate);
+        return changed | composer.f(this.$attendanceDate$delegate) | composer.f(this.$statusMessage$delegate);
+    }
+
+    // Builds the click handler from the current fields. SubmitAttendanceAction takes its holders
+    // in its own order: isSubmitting, attendanceNote, selection, selectedIds, attendanceDate,
+    // serviceType, statusMessage. All share type x0.U_2, so a swapped argument would still
+    // compile; keeping the mapping here keeps it in one place.
+    private SubmitAttendanceAction buildAction() {
+        return new SubmitAttendanceAction(this.$submittedEntryCount, this.$year, this.$serviceMode, this.$syncRepository, this.$isSubmitting, this.$attendanceNote$delegate, this.$selection$delegate, this.$selectedIds$delegate, this.$attendanceDate$delegate, this.$serviceType$delegate, this.$statusMessage$delegate, this.$submitEnabled);
+    }
 }
